A Tax holds one amount, one rate and a list of itemized taxes, but offers no help when a sale carries several taxes. Integrators must do that arithmetic themselves, and a mistake sends wrong figures with the transaction.

Let a Tax take in another one. Taxes levied on the same sale should add up in both amount and rate. Taxes on separate parts of a sale should add up in amount only, refusing differing rates but accepting parts with neither amount nor rate. Itemized taxes should carry over, and also be addable one at a time, without altering a list the caller supplied.

The class today is a holder of three values. Rate starts at zero, the itemized list has no initial value, and the list setter stores whatever reference it is given. Nothing relates one Tax to another, so a sale with a state tax and a city tax, or with several taxed lines, has to be folded into one Tax by whoever builds it.

That folding is easy to get wrong because there are two different sums. Two taxes on the same base add in amount and in rate. Two taxes on different parts of a sale at the same rate add in amount, while the rate stays put. Code that adds both in the second case doubles the rate, and code that adds only amounts in the first case understates it. The type that owns the fields is the right place to keep those meanings apart, so I want two operations with distinct names, addLevy and addPortion, rather than one with a flag.

Take a state tax of 4.00 at 0.04 and a city tax of 1.50 at 0.015 on the same sale. At present the caller has to read four numbers, add them in pairs and set them back. With addLevy the state tax becomes 5.50 at 0.055. This does not depend on whether a rate is a fraction or a percentage, since adding 4 and 1.5 to get 5.5 is just as sound. That matters, because the fields do not state the unit and I do not want to invent one.

Now take two lines, 0.70 at 0.07 and 1.40 at 0.070. With addPortion the first becomes 2.10 and its rate remains 0.07. The comparison has to use compareTo, because BigDecimal.equals treats 0.07 and 0.070 as different on account of scale, and that would refuse a perfectly good pair. If the second line were at 0.08 there is no single rate that describes the total, so I throw IllegalArgumentException with both rates in the message.

I considered computing a blended rate for that last case. It would mean dividing amounts by rates to recover the bases, which brings in a rounding choice and fails on a zero rate. Amounts are also probably already rounded to cents, so the recovered bases would only be approximate. Refusing is more honest, and a caller who has the real bases can still set a rate directly.

Zero needs care in addPortion. The natural use is to start from a new Tax and add each line, and a new Tax has a zero rate, so a strict comparison would reject the very first taxed line. An exempt line poses the same problem from the other side. I treat a Tax whose amount and rate are both zero as untaxed: if the receiver is untaxed it takes the portion's rate, and if the portion is untaxed the receiver keeps its own. The order of exempt and taxed lines then makes no difference to the resulting rate. A portion with a non-zero amount and a zero rate is not untaxed, so adding it to a 0.07 total is still refused.

Null has to count as zero in these sums. The setters probably accept null, and a deserialized object may carry one, so a small valueOrZero helper sits under both the addition and the comparison. The consequence is that a field which was null becomes a number once something is added to it. That seems right for a total, and it happens only when one of the new operations is called.

The itemized list is the other half. On a new Tax it is null, so code that gets hold of the list and appends to it fails with a NullPointerException. If the caller passed the result of Arrays.asList, appending fails with UnsupportedOperationException, and if they passed an ordinary ArrayList, appending quietly changes their own list. I therefore build a fresh ArrayList from the current entries plus the new ones and swap the reference. The setter itself keeps storing the reference as it does now, and its comment should say that additions go to a copy.

One effect of copying is that a list reference taken before an addition does not show the new entry, so callers need to fetch the list again. Copying costs a little on each addition, but itemized taxes on one sale are likely to be few. When the other Tax has no entries, or an empty list, I leave the field alone, so a null list does not turn into an empty one that would probably appear in the JSON.

Adding a single itemized tax leaves amount and rate untouched. It would be tempting to raise the amount as well, but an itemized entry is a breakdown of a total that may already be set, and adding it again would double count. The comment on that method should say so plainly.

The transfer formats need no change. I add no field, so the serialized names stay as they are, and the parcel constructor's order of amount, rate and itemized taxes still holds. The combined list is an ordinary List of ItemizedTax, the type the field already has. In addPortion the rate check has to come before any assignment, so that a refused portion leaves the receiver exactly as it was.

Tests should pin the two worked examples, including the differing scales, and a new Tax that receives a taxed line with an exempt line placed before and then after it. They should check that a rate mismatch throws and leaves amount, rate and list unchanged, and that the argument is never modified. For the list, they should cover a null start, a fixed-size list passed to the setter, and two Taxes with no entries, which must stay null. Adding a Tax to itself is worth one case too: the amount doubles and the entries appear twice, with no concurrent modification because the new list is built separately.

@@ -8,10 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A representation of a tax.
+ * A representation of a tax. One Tax can stand for several: {@link #addLevy(Tax)} stacks another
+ * tax on the same sale, {@link #addPortion(Tax)} totals the tax of separate parts of a sale.
  */
 public class Tax extends BaseRequestComponent implements Parcelable {
 
@@ -24,6 +27,10 @@
     @SerializedName("Rate")
     private BigDecimal mRate = BigDecimal.ZERO;
 
+    /**
+     * Null until set or first added to. This may be the caller's own list, so additions replace
+     * it with a new list and never change it in place.
+     */
     @SerializedName("ItemizedTaxes")
     private List<ItemizedTax> mItemizedTaxes;
 
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Returns the tax rate.
+     * Returns the tax rate. After {@link #addLevy(Tax)} this is the sum of the stacked rates.
      * @return The tax rate.
      */
     public BigDecimal getRate() {
@@ -68,11 +75,50 @@
     }
 
     /**
-     * Sets a list of itemized taxes.
+     * Sets a list of itemized taxes. The list is kept as given, but itemized taxes added later go
+     * into a copy of it.
      * @param itemizedTaxes A list of itemized taxes.
      */
     public void setItemizedTaxes(List<ItemizedTax> itemizedTaxes) {
         this.mItemizedTaxes = itemizedTaxes;
+    }
+
+    /**
+     * Adds one itemized tax. The amount and rate of this tax stay as they are.
+     * @param itemizedTax The itemized tax to add.
+     */
+    public void addItemizedTax(ItemizedTax itemizedTax) {
+        appendItemizedTaxes(Collections.singletonList(itemizedTax));
+    }
+
+    /**
+     * Stacks another tax levied on the same sale, such as a city tax on top of a state tax.
+     * Amounts and rates are both added, and the itemized taxes are appended.
+     * @param levy The tax to stack. It is not changed.
+     */
+    public void addLevy(Tax levy) {
+        mAmount = sum(mAmount, levy.mAmount);
+        mRate = sum(mRate, levy.mRate);
+        appendItemizedTaxes(levy.mItemizedTaxes);
+    }
+
+    /**
+     * Adds the tax of a separate part of the sale, such as another line, taxed at the same rate.
+     * Amounts are added, the rate is kept, and the itemized taxes are appended. If either tax has
+     * neither amount nor rate, the rate of the other one is used.
+     * @param portion The tax to add. It is not changed.
+     * @throws IllegalArgumentException If the two rates differ.
+     */
+    public void addPortion(Tax portion) {
+        if (isUntaxed()) {
+            mRate = valueOrZero(portion.mRate);
+        } else if (!portion.isUntaxed()
+                && valueOrZero(mRate).compareTo(valueOrZero(portion.mRate)) != 0) {
+            throw new IllegalArgumentException("Cannot total taxes with different rates: "
+                    + mRate + " and " + portion.mRate);
+        }
+        mAmount = sum(mAmount, portion.mAmount);
+        appendItemizedTaxes(portion.mItemizedTaxes);
     }
 
     public Tax() { }
@@ -101,6 +147,33 @@
     }
 
     /**
+     * Appends to a copy of the current list. Adding nothing leaves a null list null.
+     */
+    private void appendItemizedTaxes(List<ItemizedTax> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<ItemizedTax> combined = new ArrayList<>();
+        if (mItemizedTaxes != null) {
+            combined.addAll(mItemizedTaxes);
+        }
+        combined.addAll(added);
+        mItemizedTaxes = combined;
+    }
+
+    private boolean isUntaxed() {
+        return valueOrZero(mAmount).signum() == 0 && valueOrZero(mRate).signum() == 0;
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        return valueOrZero(first).add(valueOrZero(second));
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Required by Parcelable. Android looks up this static field by name to rebuild Tax instances.
      */
     public static final Parcelable.Creator<Tax> CREATOR = new Parcelable.Creator<Tax>() {
